The quality check detail screen always lists every checked place, including those with nothing to rectify. When only a few places have problems, the user has to scroll past all the clean ones to find them. Let the user switch the list between all places and only the places that need rectification, and back again. The control should say how many places the other view holds, and appear only when the two views would differ. The screen still opens with every place shown, and a reload should keep the user's choice.

The outer list receives its data in exactly one way today. At the end of refreshUI, mAdapter?.setDatas(inspects) hands over the full taskPlaceList of the first record. Each place becomes a row, whatever its items look like.

Whether a place needs rectification is decided only later, while its row is being bound. The convert method filters o.inspectList into list and shows tv_no_rectification when that list is empty. By then the row already exists, so a clean place still takes up a row just to say that nothing is wrong. The information needed for a shorter view is therefore there, but it is computed too late and in a place where nothing else can use it.

The rule itself depends on the check type. When isQualifiedSystem is true, an item counts if its result is "0". Otherwise an item counts if at least one of its remarks has taskRemarkSelected set to true. I want the place filter to follow precisely this rule, because a second copy could drift and hide a place whose row would have listed a problem. So I move the expression into a function, rectifyItems, which takes a TaskPlaceList, and I call it both from convert and from the new place filter. A place is then left out exactly when its row would show the "no rectification" text.

For the control I need a view that the layout already provides, because this change stays within the activity. The btn_submit button is the natural candidate: refreshUI looks it up and hides it for every check type, so it has no job on this screen. Making the score text clickable would also work, but nobody would guess that a number can be tapped, whereas a labelled button explains itself. The remark card stays hidden as before, and the screen stays read-only, since the button only changes what is displayed.

I considered adding a parameter to newInstance instead, so that a caller could open the screen already filtered. That does not meet the need, because the user wants to move between both views while reading. It would also add one more value to the static fields that carry the arguments. QualityCheckActivity calls newInstance with a context, an id, a status and the offline flag, and that call keeps working without any change.

The user's choice lives in a new field, isOnlyRectify, which starts as false, so the screen opens with the full list as it does today. A new function, showPlaces, takes over the last step of refreshUI. It works out which places have something to rectify, sets the button's visibility and label, and passes the right list to the adapter. The click listener flips the field and calls the same function, so a load and a tap cannot produce different results for the same state.

The button should appear only when it does something. If every place has a problem, filtering returns the same list. If no place has one, filtering would leave a blank list, which could look like a failed load. I therefore require that the filtered list is not empty and that it is shorter than inspects. When that condition fails, showPlaces shows all places even if isOnlyRectify is true.

That last case matters because refreshUI can run more than once on the same screen: the offline path observes a database query, which can deliver again. Suppose the user has filtered the list and new data then arrives in which all places are clean. The screen returns to the full list and hides the button, but the field keeps its value. If a later delivery again contains a mix, the filtered view comes back, which respects what the user last chose.

Take a score check, with checkType "1" and five places, two of which have an item with a selected remark. At present setDatas receives all five places, and three of the rows show the "no rectification" text. With the change the list still opens with five rows, and the button reads "只看需整改（2）". A tap leaves two rows and changes the label to "显示全部（5）", and a second tap restores all five. The number always refers to the view that the next tap leads to.

The second example is a pass-rate check, with checkType "3" and two places. The first has an item whose result is "0" but no selected remark, and the second has only items with result "1". Today the first row lists its item and the second shows the "no rectification" text. Under the new code the first place counts as needing rectification, because isQualifiedSystem selects the result rule, and the button reads "只看需整改（1）". Had the filter looked only at remarks, it would have dropped a place with a failed item, which is why the mode has to be respected.

This makes the order inside refreshUI important. The when block sets isQualifiedSystem before the list is passed on, and showPlaces has to stay after that block, where setDatas is called now. If it ran earlier, the filter would use the mode of the previous record, or the initial false on the first load.

I pass the adapter a copy made with toMutableList, not inspects itself. Until now the adapter only ever received whole lists from a load. With the toggle, inspects must survive while a shorter list is displayed, so that the full list can come back. I do not want that to depend on whether setDatas keeps, clears or copies the list it is given, and copying a list of places costs very little. The filter also now runs over every place on each load and each tap, instead of only for rows being bound, but it is a simple pass over lists already in memory.

Before the first record arrives, refreshUI has not touched the button, so its visibility and text are whatever the layout declares. If it happens to be visible then, a tap should not silently change the choice, so the listener returns when inspects is empty. It still has to be checked in the layout that btn_submit is not placed inside cd_remark, because hiding the card would then hide the button too. The code hides the two separately, so they are probably siblings.

A test should pin down the mixed case first: all places on opening, the right count on the button, the shorter list after one tap, and the original list in its original order after two. It should then cover the two cases without a button, where all places or no places need rectification, and a pass-rate record with a failed item that has no selected remark. A last case should deliver new data while the filter is on and check that the choice holds for a mixed list, and that an entirely clean list is shown in full.

@@ -4,8 +4,9 @@
  * id, status and offline flag in shared static fields and then starts the screen. initPresenter
  * builds the adapters, sets the title and loads data either from the local Room database or from a
  * network request. Both paths replace qualityScoreDetailRes and call refreshUI, which reads only
- * the first record, fills the score header by its checkType and passes that record's place list to
- * the outer adapter.
+ * the first record, fills the score header by its checkType and lets showPlaces pass that record's
+ * place list to the outer adapter. When some places have items to rectify and others have none, a
+ * button switches the list between all places and only the places with items to rectify.
  */
 package com.telmetor.modules.quality_check
 
@@ -50,6 +51,11 @@
      * bound with the current mode. Any other checkType keeps the previous value.
      */
     var isQualifiedSystem: Boolean = false
+    /**
+     * The user's choice to see only the places with items to rectify. It is kept when the data is
+     * reloaded, and showPlaces ignores it while the filter would make no difference.
+     */
+    var isOnlyRectify: Boolean = false
     var mAdapter: MeAdapter<TaskPlaceList>? = null//计划进度检查适配器
     /**
      * Reassigned on every place-row bind, so it refers only to the adapter of the row bound last;
@@ -59,7 +65,7 @@
     var mAdapter3: MeAdapter<InspectRemarkList>? = null//计划进度检查
 
     override fun initPresenter() {
-        // Adapters are created before loading, so mAdapter is non-null by the time refreshUI calls
+        // Adapters are created before loading, so mAdapter is non-null by the time showPlaces calls
         // mAdapter?.setDatas. If it were null, that safe call would drop the data without any
         // error.
         initAdapter()
@@ -75,19 +81,7 @@
                 if (holder != null && o != null) {
                     holder.setText(R.id.tv_name, o.place)
 
-                    var list: List<InspectList>//子数据源列表
-                    //如果是合格率检查
-                    list = if (isQualifiedSystem) {
-                        //只显示result为"0"的检查项
-                        o.inspectList.filter {
-                            it.result =="0"
-                        }
-                    } else {
-                        //任务备注已选取显示
-                        o.inspectList.filter { content ->
-                            content.inspectRemarkList.any { it.taskRemarkSelected == true }
-                        }
-                    }
+                    val list = rectifyItems(o)//子数据源列表
                     // The "no rectification" text is visible only when no item of this place
                     // passed the filter.
                     setIsVisible(holder.getViewById(R.id.tv_no_rectification), list.isEmpty())
@@ -193,10 +187,10 @@
         mQualityScoreDetailRes = qualityScoreDetailRes[0]
         mQualityScoreDetailRes?.let {
             inspects = it.taskPlaceList
-            // The remark card and submit button are hidden for every check type, so the screen is
-            // read-only.
+            // The remark card is hidden for every check type, so the screen is read-only. The
+            // submit button only switches the place list, and showPlaces decides whether it is
+            // visible.
             setIsVisible(findViewById<CardView>(R.id.cd_remark), false)
-            setIsVisible(findViewById<Button>(R.id.btn_submit), false)
             when (it.checkType) {
                 "1", "2" -> {  //得分检查
                     isQualifiedSystem = false
@@ -216,8 +210,52 @@
                     sText(findViewById<TextView>(R.id.tv_remarks_tip), it.remark)
                 }
             }
-            mAdapter?.setDatas(inspects)
-        }
+            // isQualifiedSystem must already be set here, because the place filter depends on it.
+            showPlaces()
+        }
+    }
+
+    /**
+     * 需整改的检查项
+     *
+     * Returns the items of the place that need rectification under the current check mode. Both the
+     * place rows and the place filter use it, so they always agree.
+     */
+    private fun rectifyItems(place: TaskPlaceList): List<InspectList> {
+        //如果是合格率检查
+        return if (isQualifiedSystem) {
+            //只显示result为"0"的检查项
+            place.inspectList.filter {
+                it.result == "0"
+            }
+        } else {
+            //任务备注已选取显示
+            place.inspectList.filter { content ->
+                content.inspectRemarkList.any { it.taskRemarkSelected == true }
+            }
+        }
+    }
+
+    /**
+     * 显示检查地点列表(全部或只看需整改)
+     */
+    private fun showPlaces() {
+        val rectifyPlaces = inspects.filter { rectifyItems(it).isNotEmpty() }
+        // The filter is offered only when it changes the list and does not leave it empty.
+        val canFilter = rectifyPlaces.isNotEmpty() && rectifyPlaces.size < inspects.size
+        val onlyRectify = canFilter && isOnlyRectify
+
+        // The label names the view that the next tap leads to, with its number of places.
+        val button = findViewById<Button>(R.id.btn_submit)
+        setIsVisible(button, canFilter)
+        sText(
+            button,
+            if (onlyRectify) "显示全部（${inspects.size}）" else "只看需整改（${rectifyPlaces.size}）"
+        )
+
+        // The adapter gets a copy, so inspects always keeps the full list for switching back.
+        val places = if (onlyRectify) rectifyPlaces else inspects
+        mAdapter?.setDatas(places.toMutableList())
     }
 
     /**
@@ -268,6 +306,14 @@
     }
 
     private fun initClick() {
+        //切换全部地点与需整改地点
+        findViewById<Button>(R.id.btn_submit)?.setOnClickListener {
+            // Before any places are loaded there is nothing to switch.
+            if (inspects.isEmpty())
+                return@setOnClickListener
+            isOnlyRectify = !isOnlyRectify
+            showPlaces()
+        }
     }
 
     /**
